The themed header always shows the "choose notification preference" string. Other dialogs on the notification preference screens need the same header, with the same title style and theme text color, but a different localized title. Today they would have to copy the whole composable. The header should accept which string resource it shows. The existing shared instance must keep showing today's text unchanged.

Right now `Content` always resolves `TravelStringResources.us_choose_notification_preference` through `StringResources_androidKt.stringResource`. It then reads the title style and text color from `AppTheme` and passes all three into the long `w5_2.j` call. The styling is the part worth sharing. Only the string id is specific to this one dialog, and it is hard-coded inside the body. So the only way to get another themed header is to duplicate the class, including the trace plumbing and the twenty-odd positional arguments. That duplication is exactly what tends to drift.

I want the string resource id to become state on the instance. The no-argument constructor that `INSTANCE` uses will delegate to a new constructor taking an int, with `us_choose_notification_preference` as the value. Then `INSTANCE` behaves as it does today, and `NotificationPreferenceComposableSingletons` keeps wrapping it with `composableLambdaInstance(320_687_058, false, CustomViewsLambda1.INSTANCE)` without any change. I considered passing the id through `invoke`, but the class has to satisfy the two-argument `Function2` contract that Compose calls with the composer and the change flags. There is no room for a third argument, so a constructor parameter is the natural place. I also prefer one int over making the text, style and color all configurable. The point of the class is the theme styling, and opening that up would turn it into a thin wrapper around `w5_2.j`.

For edge cases, a resource id of 0 is never a valid Android resource. Passing it would only fail later, inside composition, when `stringResource` tries to look it up. I will reject it in the constructor with an `IllegalArgumentException` so the mistake surfaces where the header is built. Any other id is trusted, because it comes from the generated resource constants. A new instance with a different id still reports the same key and label to `traceEventStart`. That is acceptable for tracing but worth keeping in mind. An instance meant to be wrapped in its own composable lambda should get its own key at the wrapping site, which happens elsewhere. The class javadoc currently says the class is the header of the notification preference dialog. I will reword it so it describes the default text and the new option.

Examples: today, `INSTANCE.invoke(composer, 0)` renders the string for `us_choose_notification_preference` in the theme title style. After the change, the same call renders that same string. `new CustomViewsLambda1(someOtherId)` renders the string for `someOtherId` with identical style and color. `new CustomViewsLambda1(0)` throws at construction instead of failing mid-composition.

A test should pin down that `INSTANCE` still resolves `us_choose_notification_preference`. It should also check that a custom instance passes its id to `stringResource`, and that the zero id is rejected. The skip logic, the trace calls and the `w5_2.j` arguments stay as they are.

@@ -20,13 +20,33 @@
 import app.theme2.AppTheme;
 
 /**
- * Header text of the notification preference dialog, styled with the app theme's
- * typography and text color.
+ * Themed header text, styled with the app theme's typography and text color. The shared
+ * INSTANCE shows the notification preference dialog title; other dialogs can create their own
+ * instance with a different string resource and keep the same styling.
  */
 final class CustomViewsLambda1 implements Function2 {
     public static final CustomViewsLambda1 INSTANCE = new CustomViewsLambda1();
 
+    // String resource shown as the header text.
+    private final int textResId;
+
     CustomViewsLambda1() {
+        this(TravelStringResources.us_choose_notification_preference);
+    }
+
+    /**
+     * Creates a header that shows the given string resource instead of the default title.
+     * Zero is never a valid resource id and is rejected here rather than during composition.
+     */
+    CustomViewsLambda1(int textResId) {
+        if (textResId == 0) {
+            throw new IllegalArgumentException("textResId must be a valid string resource id");
+        }
+        this.textResId = textResId;
+    }
+
+    public int getTextResId() {
+        return textResId;
     }
 
     public final void Content(Composer $composer, int $changed) {
@@ -46,8 +66,7 @@
                                 " (NotificationPreferenceCustomViews.kt:90)");
             }
 
-            String text = StringResources_androidKt.stringResource(
-                    TravelStringResources.us_choose_notification_preference, $composer, 0);
+            String text = StringResources_androidKt.stringResource(textResId, $composer, 0);
 
             TextStyle style = AppTheme.INSTANCE.getTypography($composer, AppTheme.STABLE).getTitleStyle();
 
